The calendar's month arrows are tested on only one range: four months across New Year. Two shapes that real plans produce are never exercised. The first is a plan that fits inside a single month, where there is one page and neither arrow may move. The second is a range that ends in the same calendar month a year after it starts, where counting by month number alone would go wrong. I want both covered, so that a mistake in page counting or in clamping at the ends shows up in the tests.

The only test that reaches `CalendarPickerFragment` directly is `monthArrowsStepThroughMonthsAcrossNewYearAndStopAtTheEnds`. It builds a `PlanIntroActivity` to act as host, creates the fragment for 20 November 2030 to 10 February 2031, adds it to `android.R.id.content` with `commitNow()` and idles. It then checks four pager pages and taps `iv_right` and `iv_left` to show the current item clamps at 3 and at 0. That is a useful case because it crosses a year boundary, but it is the only range ever given to the fragment.

Two neighbouring shapes matter just as much. A short plan that starts and ends in the same month should give exactly one page. Both arrows then sit at an end at once, so a tap on either must leave the pager on item 0 and must not throw. The second shape is a range whose two ends share a month number but lie in different years. If the page count took the year into account poorly, for instance by subtracting month numbers and ignoring the year, that range would collapse to a single page. I want both pinned down next to the existing case.

All three cases need the same setup: build the host screen, create the fragment for two dates, commit it at once, idle, and then read the pager from the fragment's view. Copying those four lines into every test would bury what each test is about. So I move them into a small private static helper. It takes two `GregorianCalendar` values, because every call site already builds dates that way, and it returns the `Fragment`. Tests can then reach `R.id.view_pager`, `R.id.iv_left` and `R.id.iv_right` through `getView()` exactly as the existing test does. The existing test switches to the helper, keeps its comment about zero-based months and its range, and makes the same assertions as before.

I considered a single parameterised test that loops over ranges with their expected counts. I rejected it because the assertions differ in kind. The one-month case checks that both arrows are inert, the year-long case checks clamping after many taps, and the New Year case also steps back from the middle. Separate named tests say more when one of them fails.

For the single-month case I use 3 to 25 June 2030, written as `GregorianCalendar(2030, 5, 3)` and `(2030, 5, 25)`. Expected is one page. One tap right keeps item 0, and one tap left keeps item 0. The left tap matters as well, because the existing test only reaches the left end after first stepping away from it.

For the year-long case I use 20 November 2030 to 10 November 2031, written as `GregorianCalendar(2030, 10, 20)` and `(2031, 10, 10)`. The pages run November 2030 through November 2031, which is thirteen. I tap right fifteen times, more than the twelve steps needed, and expect the pager to stop on item 12. Compared with the existing range: November to February gives four pages today and should still give four, while November to November should give thirteen rather than one.

Nothing outside the calendar tests changes. The helper uses only `Robolectric.buildActivity`, `CalendarPickerFragment.newInstance`, the support fragment manager and `idle()`, which the file already calls in the same way. `Fragment`, `FragmentActivity` and `GregorianCalendar` are already imported, so no import changes. The host activity stays reachable through the fragment, so it is not collected while the test runs. The `setUp` work of logging in and saving a plan still runs before these tests but does not affect them, since the fragment receives its dates directly.

One assumption needs checking when the tests first run: that the fragment accepts a range inside one month and that its arrow handlers tolerate a single-page adapter. The existing test's clamping at both ends suggests they do. If they do not, the new test has exposed a real defect rather than a fault in the test.

@@ -123,6 +123,18 @@
         return marked;
     }
 
+    /**
+     * Hosts a CalendarPickerFragment spanning start to end in a plan intro screen, commits it at
+     * once and idles, then returns the fragment so a test can reach its pager and arrows.
+     */
+    private static Fragment hostCalendar(GregorianCalendar start, GregorianCalendar end) {
+        FragmentActivity host = Robolectric.buildActivity(PlanIntroActivity.class).setup().get();
+        Fragment calendar = CalendarPickerFragment.newInstance(start.getTime(), end.getTime());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        idle();
+        return calendar;
+    }
+
     @Test
     public void detailShowsThePlanAndTerminatingWipesItEverywhere() {
         String tomorrow = plan.getUserExerciseDailyList().get(1).getExerciseDate();
@@ -190,12 +202,9 @@
 
     @Test
     public void monthArrowsStepThroughMonthsAcrossNewYearAndStopAtTheEnds() {
-        FragmentActivity host = Robolectric.buildActivity(PlanIntroActivity.class).setup().get();
         // GregorianCalendar months count from 0, so this spans 20 November 2030 to 10 February
         // 2031: November, December, January and February, four pages.
-        Fragment calendar = CalendarPickerFragment.newInstance(new GregorianCalendar(2030, 10, 20).getTime(), new GregorianCalendar(2031, 1, 10).getTime());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-        idle();
+        Fragment calendar = hostCalendar(new GregorianCalendar(2030, 10, 20), new GregorianCalendar(2031, 1, 10));
         ViewPager pager = (ViewPager) calendar.getView().findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         View left = calendar.getView().findViewById(R.id.iv_left), right = calendar.getView().findViewById(R.id.iv_right);
@@ -210,6 +219,30 @@
     }
 
     @Test
+    public void aRangeInsideOneMonthHasOnePageThatTheArrowsCannotLeave() {
+        // 3 to 25 June 2030 lies within June alone, so there is one page and neither arrow moves.
+        Fragment calendar = hostCalendar(new GregorianCalendar(2030, 5, 3), new GregorianCalendar(2030, 5, 25));
+        ViewPager pager = (ViewPager) calendar.getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        click(calendar.getView().findViewById(R.id.iv_right));
+        assertEquals(0, pager.getCurrentItem());
+        click(calendar.getView().findViewById(R.id.iv_left));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRangeIntoTheSameMonthAYearLaterCountsBothEnds() {
+        // 20 November 2030 to 10 November 2031 shares its month number at both ends; the pages
+        // run November to November, thirteen in all, and taps right stop on the last, 12.
+        Fragment calendar = hostCalendar(new GregorianCalendar(2030, 10, 20), new GregorianCalendar(2031, 10, 10));
+        ViewPager pager = (ViewPager) calendar.getView().findViewById(R.id.view_pager);
+        assertEquals(13, pager.getAdapter().getCount());
+        View right = calendar.getView().findViewById(R.id.iv_right);
+        for (int i = 0; i < 15; i++) click(right);
+        assertEquals(12, pager.getCurrentItem());
+    }
+
+    @Test
     public void introShowsThePlanAndPaysItsExerciseFund() {
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class).setup().get();
         // answer() is not called in this test, so no queued request has run; the intro shows the
